Retail areas have no natural order: any two compare as equal, so sorting a list of them does nothing and sorted collections treat different areas as duplicates. They should sort by area code, then by document id, with missing values last. Comparing with any other kind of object should still give 0.

compareTo ignores its argument and returns 0, which claims that every area equals every other. A sort over areas therefore leaves them in whatever order they arrived, and a sorted set or map, which relies on the comparison to tell keys apart, keeps only the first area it is given. With codes "B02" and "A01" the present result is 0 both ways. It should be positive when "B02" is compared with "A01" and negative the other way round.

The area code is the natural key for the order, since it is what people use to identify an area, and ShopAreaPriceAlter and PlacepointSetting already expose retailArea.areaopcode next to the name. The code alone is not enough, though: I see nothing here that makes it unique, and two records sharing a code would still collapse into one in a sorted set. The document id settles such ties, so "A01" with id 7 comes before "A01" with id 9, where today the answer is 0. I prefer this to ordering by id alone, which would only reflect the sequence and mean little to a reader of the list.

Missing values need care because the client form creates a RetailArea before any code has been typed in, and a plain String comparison would throw on it. I put a missing value after a present one, for both code and id, through one small shared helper. An area without a code then compares as 1 against "A01", and "A01" as -1 against it, so the order stays symmetric. Two areas lacking both values still compare as 0. I read the other side through its getters, so a persistence proxy, if one is passed, is initialised instead of having its bare fields read.

An argument that is not a RetailArea, null included, keeps giving 0, so such calls do not start failing. The code comparison is textual, so "10" sorts before "9"; codes are strings and I do not want to assume they are numeric. Tests should pin down both directions for different codes, the id tie-break, a missing code on either side, and the unchanged 0 for a foreign object.

@@ -87,11 +87,16 @@
 	}
 	
 	/**
-	 * Returns 0 for any argument, so all areas compare equal and a stable sort keeps the existing
-	 * order.
+	 * Orders areas by area code as text, then by document id; missing values come last. Returns 0
+	 * for an argument that is not a RetailArea.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof RetailArea)) {
+			return 0;
+		}
+		RetailArea other = (RetailArea) o;
+		int result = compareNullsLast(areaopcode, other.getAreaopcode());
+		return result != 0 ? result : compareNullsLast(areadocid, other.getAreadocid());
 	}
 	/**
 	 * inputMan.employeeId and inputMan.employeeName go through the Employee object, which JPA
@@ -145,6 +150,12 @@
 	public String getDescription(){
 		return null;
 	}
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
 	}
